The custom exit point builder hands out one shared definition. build returns the same object every time, and later builder calls keep changing it. If I build a definition, add another match condition or change the parameter types, and build again, the first result changes too. The two results are the same object.

The builder should work as a reusable template. Each build should give a separate definition that reflects the builder's state at that moment, and later calls should leave it alone. Changing the array passed as method parameters after the call should also no longer affect the builder or anything it built.

Today the builder creates a single CustomExitPointDefinition in its field initializer. The constructor fills it in right away with the name and type, plus a POJOMethodDefinition wrapped in an InstrumentationPoint. From then on it is a live object. addMethodParameters writes straight into it through definition.getInstrumentationPoint().getMethodDefinition(). build copies the four lists onto it and returns that same reference. The class comments say this openly: the field's javadoc warns that later calls also change a definition already returned.

The behaviour is surprising for a builder and easy to trip over. A caller might build one exit point, then add a match condition to make a stricter variant, then build again. That caller ends up with two references to one object. Take this sequence: addMatchCondition(c1), d1 = build(), addMatchCondition(c2), d2 = build(). Today d1 and d2 are identical references, and both report a match conditions array of length 2 holding c1 and c2.

Parameter types are worse. They never wait for build at all. A call to addMethodParameters after d1 was returned rewrites d1's parameter types immediately. The varargs array is also stored as passed, so a caller who hands in their own String[] and later edits it changes the definition too.

The root cause is that the builder's state and the product are the same object. The fix is to separate them. The builder keeps only what the caller told it. Every build call assembles fresh objects from that: a new POJOMethodDefinition, a new InstrumentationPoint, and a new CustomExitPointDefinition.

The constructor therefore only records customExitName, customExitType, matchType, className and methodName in final fields. I keep the POJO construction code in shape but move it into build, so the objects it creates belong to one build call. The private definition field goes away. It is private, so nothing outside the class can depend on it. The package-private lists stay where they are and keep their names, since something in the package may read them.

I also considered keeping the shared object and documenting it better. That leaves the trap in place, so I rejected it. I also considered building once and then resetting the builder after build. That would stop later changes from leaking into the first result, but it would throw away the caller's state and break the "stricter variant" use above. Rebuilding from recorded state is the only choice that keeps both the old result and the builder intact. It also needs nothing beyond setters the file already calls. build reaches the method definition the same way as today, through instrumentationPoint.getMethodDefinition(), after setting it on the fresh instrumentation point. So the types involved are exactly the ones already in use.

Parameter types need care so that nothing observable shifts. Today, if addMethodParameters is never called, setMethodParameterTypes is never invoked, and the property keeps whatever default the POJOMethodDefinition has. To preserve that, I track a methodParametersSet flag rather than testing the stored array for null. The flag matters because a caller could pass an explicit null array. Today that sets the property to null, and it must still do so. A null check alone would silently fall back to the default instead.

Each call still replaces the previous types rather than appending, and calling with no arguments still stores an empty array. The array is copied when addMethodParameters is called, unless it is null. It is copied again in build, so two definitions from separate builds never share one String[].

The four lists keep their current rule: an empty list leaves the property unset rather than setting an empty array. toArray already allocates a new array on every build, so each definition gets its own arrays even though the builder's lists keep growing. The exit point identifiers still go onto the definition itself, and the snapshot configs and custom metrics still go onto the instrumentation point. Match conditions still go onto the method definition.

Under the new lines, the earlier example gives different results. d1 and d2 are different objects. d1's match conditions array has length 1 and holds c1. d2's has length 2 and holds c1 then c2. Take a second example: addMethodParameters("java.lang.String"), d1 = build(), addMethodParameters("int", "long"), d2 = build(). d1 keeps ["java.lang.String"] and d2 has ["int", "long"]. Today both would show ["int", "long"], because the second call wrote into the one shared method definition.

Some things are deliberately shallow. The MethodInvocationDataGathererConfig instances passed to the add methods are not copied, and neither are the StringMatch and condition objects built by addMatchCondition. Those same instances appear in every definition built afterwards. Deep-copying them would need copy support on classes outside this file, and nothing here suggests they are mutated after being handed in. The build javadoc states that they are shared, so nobody assumes otherwise.

Callers will notice a few things. build now returns a new object per call, so code that compared two build results by identity, or relied on a returned definition picking up later additions, behaves differently. That is the point of the change. Changes to the caller's own parameter array after addMethodParameters no longer reach the builder. A builder that is never built no longer allocates a definition. Nothing else changes: method signatures, the chaining return of this, list order, the empty-list rule and the replace semantics of addMethodParameters all stay as they are.

Several comments become false and need mending. The header comment says the constructor creates the instrumentation point and method definition, and that build returns the same object. The field javadoc describes the shared definition. The constructor comment says addMethodParameters relies on the objects set there. The match conditions comment talks about "the method definition" as if there were one. Each gets rewritten to describe per-build assembly.

A test should pin down several cases. Two consecutive build calls must return distinct objects. A definition built before a further addMatchCondition, addSnapshotData, addExitPointIdentifier or addCustomMetric must keep its original array lengths. Parameter types set before a build must survive a later addMethodParameters. Mutating the array passed to addMethodParameters must not change the built types. A builder with no add calls must still produce a definition with the name, type, match type, class name and method name set. An explicit null parameter array must still come through as null.

@@ -1,9 +1,9 @@
 /*
  * Assembles a CustomExitPointDefinition for a custom exit point on a POJO method. The constructor
- * must run first: it sets the name and type and creates the instrumentation point and method
- * definition that the later calls reach through. The add methods either overwrite the parameter
- * types or append to one of four lists. build copies each non-empty list onto the definition and
- * returns that same definition object, not a copy.
+ * records the name, type and POJO match settings. The add methods either overwrite the parameter
+ * types or append to one of four lists. Each build call creates a new definition, instrumentation
+ * point and method definition from the builder's current state and copies each non-empty list
+ * onto them, so a returned definition is not changed by later calls on this builder.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -23,12 +23,24 @@
 
 public class CustomExitPointDefinitionBuilder {
     /**
-     * Built up across every call and handed out by build itself, so later calls on this builder
-     * also change a definition that was already returned.
+     * Name, type and POJO match settings recorded by the constructor and applied to a fresh
+     * definition on every build.
      */
-    private CustomExitPointDefinition definition = new CustomExitPointDefinition();
+    private final String customExitName;
+    private final String customExitType;
+    private final POJOMatchType matchType;
+    private final String className;
+    private final String methodName;
     /**
-     * Match conditions stay in this list until build copies them onto the method definition.
+     * Parameter types from the latest addMethodParameters call. build only applies them once that
+     * method has been called, so an untouched builder leaves the property at the method
+     * definition's default.
+     */
+    private String[] methodParameters;
+    private boolean methodParametersSet = false;
+    /**
+     * Match conditions stay in this list; every build copies them onto that build's own method
+     * definition.
      */
     List<MethodInvocationDataMatchCondition> conditions = new ArrayList<>();
     List<MethodInvocationDataGathererConfig> snapshotConfigs = new ArrayList<>();
@@ -48,26 +60,22 @@
      * @param methodName Method name of the class, the matching will be done using the matchType specifier
      */
     public CustomExitPointDefinitionBuilder(String customExitName, String customExitType, POJOMatchType matchType, String className, String methodName){
-        definition.setName(customExitName);
-        definition.setType(customExitType);
-        // addMethodParameters and build both go through
-        // definition.getInstrumentationPoint().getMethodDefinition(), so they rely on this object
-        // and its wrapping InstrumentationPoint being set here.
-        POJOMethodDefinition pojoMethodDefinition = new POJOMethodDefinition();
-        pojoMethodDefinition.setMatchType(matchType);
-        pojoMethodDefinition.setClassName(className);
-        pojoMethodDefinition.setMethodName(methodName);
-        InstrumentationPoint instrumentationPoint = new InstrumentationPoint();
-        instrumentationPoint.setMethodDefinition(pojoMethodDefinition);
-        definition.setInstrumentationPoint(instrumentationPoint);
-
+        // Nothing is created here; build assembles the definition objects so each call gets its
+        // own.
+        this.customExitName = customExitName;
+        this.customExitType = customExitType;
+        this.matchType = matchType;
+        this.className = className;
+        this.methodName = methodName;
     }
     /**
      * Each call replaces the parameter types instead of adding to them; calling it with no
-     * arguments passes an empty array.
+     * arguments passes an empty array. The array is copied, so changing it afterwards affects
+     * neither this builder nor any definition it builds.
      */
     public CustomExitPointDefinitionBuilder addMethodParameters(String... methodParameters){
-        definition.getInstrumentationPoint().getMethodDefinition().setMethodParameterTypes(methodParameters);
+        this.methodParameters = methodParameters == null ? null : methodParameters.clone();
+        this.methodParametersSet = true;
         return this;
     }
 
@@ -112,20 +120,40 @@
         return this;
     }
 
+    /**
+     * Creates a new definition from the builder's current state. Each call returns a separate
+     * object, so the builder can be reused or extended after a build without changing definitions
+     * it already returned. The gatherer configs passed to the add methods are not copied; they are
+     * shared by every definition built after they were added.
+     */
     public CustomExitPointDefinition build() {
+        POJOMethodDefinition pojoMethodDefinition = new POJOMethodDefinition();
+        pojoMethodDefinition.setMatchType(matchType);
+        pojoMethodDefinition.setClassName(className);
+        pojoMethodDefinition.setMethodName(methodName);
+        InstrumentationPoint instrumentationPoint = new InstrumentationPoint();
+        instrumentationPoint.setMethodDefinition(pojoMethodDefinition);
+        CustomExitPointDefinition definition = new CustomExitPointDefinition();
+        definition.setName(customExitName);
+        definition.setType(customExitType);
+        definition.setInstrumentationPoint(instrumentationPoint);
+        if(methodParametersSet) {
+            // Copied again so definitions from separate build calls never share one array.
+            instrumentationPoint.getMethodDefinition().setMethodParameterTypes(methodParameters == null ? null : methodParameters.clone());
+        }
         // An empty list leaves the matching property unset rather than setting an empty array; the
         // same rule applies to each of the four lists below.
         if(conditions.size()>0) {
-            definition.getInstrumentationPoint().getMethodDefinition().setMatchConditions(conditions.toArray(new MethodInvocationDataMatchCondition[conditions.size()]));
+            instrumentationPoint.getMethodDefinition().setMatchConditions(conditions.toArray(new MethodInvocationDataMatchCondition[conditions.size()]));
         }
         if(snapshotConfigs.size()>0) {
-            definition.getInstrumentationPoint().setDataGathererConfigurations(snapshotConfigs.toArray(new MethodInvocationDataGathererConfig[snapshotConfigs.size()]));
+            instrumentationPoint.setDataGathererConfigurations(snapshotConfigs.toArray(new MethodInvocationDataGathererConfig[snapshotConfigs.size()]));
         }
         if(exitPointIdentifiers.size()>0) {
             definition.setExitPointIdentifiers(exitPointIdentifiers.toArray(new MethodInvocationDataGathererConfig[exitPointIdentifiers.size()]));
         }
         if(customMetricDefinitions.size()>0) {
-            definition.getInstrumentationPoint().setCustomMetricDefinitions(customMetricDefinitions.toArray(new InfoPointMetricDefinition[customMetricDefinitions.size()]));
+            instrumentationPoint.setCustomMetricDefinitions(customMetricDefinitions.toArray(new InfoPointMetricDefinition[customMetricDefinitions.size()]));
         }
         return definition;
     }
